The access check behind notifications spells out its whole rule twice, once for forms and once for project report issues, on a single very long line. The two copies have to agree on condition, argument order and status, and nothing makes them. The cursor is also released only when everything before it succeeds, so a failure while counting rows or posting the answer leaves it open. Rework the check so that the rule exists once, only the table differs between the two cases, and the cursor is always released. Access answers, the constructor and propagated failures must stay as they are.

The body of invokeSuspend does three jobs in one run: it picks a table by isForm, builds the query, and turns the row count into a Boolean on mutableStatus. The choice of table is a conditional expression whose two arms each carry a full query call. Read side by side, the arms differ only in the schema class, its columns and the table name. The condition text and the four arguments are identical, and they are identical only because someone typed them the same way twice.

That duplication is the real weakness, because this class exists to answer one question: does the user have an active row for this item? If the rule ever gains a condition, or the status value changes, both arms have to move together on a line that is hard to read. A slip in one arm would not fail loudly. It would make forms and issues disagree about access, and a wrong Boolean looks just like a right one to whoever observes the status.

The second weakness is the cursor. It is closed on the last line before the return, after getCount and after postValue, with no protection in between. With the platform's SQLite cursors the query probably does its actual work when getCount is first called, so that is a likely place for an exception. In that case close never runs, and the cursor keeps its resources until something else reclaims them.

I want the rule to live in two small methods: accessSelection for the condition and accessArguments for the values that fill it. Keeping them next to each other makes the placeholder order easy to check. queryAccessRows then only decides which table to ask, and hasActiveRow owns the cursor from opening to closing. invokeSuspend is left with posting the answer. The table names and the active status become constants, so the branch reads as a choice between two names.

I considered keeping the conditional expression and only wrapping what follows in a finally block. That would cure the leak but leave the rule written twice, which is the larger problem. Hiding both schema classes behind a common type is another route, but it would reach into code outside this class for the sake of two calls. Handing the table and columns to a shared method does not help much either, since each getInstance call still has to be made on its own class.

Take item id 42, group report and user id 7 with isForm false. The present code asks rel_project_report_issue_user for rows where `report_pk_id`, `group`, user_pk_id and status match 42, report, 7 and active, then posts TRUE for one row and FALSE for none. The new code sends the same condition and the same four values to the same table and posts the same Boolean. With isForm true only the table changes, to ff_rel_project_report_template_form_user, again as today. If getCount throws, the present code skips close; the new code closes the cursor and lets the exception continue.

Two points of order shift slightly. The cursor is now closed before the answer is posted rather than after, which is harmless because the Boolean no longer depends on the cursor by then. The user id and the condition are also worked out before getInstance is called, whereas today getInstance comes first. If the view model holds no user, the same NullPointerException still arises, only before the schema object is fetched. I deliberately do not turn a failed query into FALSE, because that would report a missing permission when the truth is that the check did not complete.

Nothing outside needs to follow. PushNotificationActivity constructs the loader with the form flag, the notification id, the notification type, the view model and a null continuation, and that constructor keeps its shape. The public fields stay too, and create still passes the same four values on. No new import is needed, since Cursor is already in use and can be managed by a try-with-resources statement. The class comment should say that the rule is shared, so that the next reader does not look for two versions of it.

A test should pin down both values of isForm against a table with one matching active row, expecting TRUE, and against one with no match, expecting FALSE. Rows that miss on exactly one of item, group, user or status are worth a case each, because they would catch arguments that slip out of order with the placeholders. A last case should use a cursor whose getCount throws, and check that close is still called, that the exception reaches the caller and that nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that checks whether the current user has access to an item and posts the answer
  * to the view model's status. It queries the form-user relation table when isForm is set and the
- * project-report-issue-user table otherwise. Both queries match the item id in the group's id
- * column, the group, the user id and active status.
+ * project-report-issue-user table otherwise. The access rule is shared by both tables: a row must
+ * match the item id in the group's id column, the group, the user id and active status.
  */
 package app.notification;
 
@@ -22,6 +22,10 @@
 import com.dalnolia.android.data.UserData;
 
 public final class IssueAccessLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ISSUE_USER_TABLE = "rel_project_report_issue_user";
+    private static final String FORM_USER_TABLE = "ff_rel_project_report_template_form_user";
+    private static final String ACTIVE_STATUS = "active";
+
     public final boolean isForm;
     public final String itemId;
     public final String group;
@@ -49,16 +53,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(obj);
-        // Access exists when the user has an active row for this item in the matching table.
-        Cursor cursor = !this.isForm ? ProjectReportIssueUserSchema.getInstance().query("rel_project_report_issue_user", ProjectReportIssueUserSchema.columns, SqlStrings.concat(quotedIdColumn(this.group), "=? and `group`=? and user_pk_id=? and status=?"), new String[]{this.itemId, this.group, ((UserData) this.viewModel.userData.getValue()).userId, "active"}) : ProjectReportTemplateFormUserTable.getInstance().query("ff_rel_project_report_template_form_user", ProjectReportTemplateFormUserTable.columns, SqlStrings.concat(quotedIdColumn(this.group), "=? and `group`=? and user_pk_id=? and status=?"), new String[]{this.itemId, this.group, ((UserData) this.viewModel.userData.getValue()).userId, "active"});
-        // Any matching row counts as access. postValue is used so the result can be delivered from
-        // a background thread.
-        if (cursor.getCount() == 0) {
-            this.viewModel.mutableStatus.postValue(Boolean.FALSE);
-        } else {
-            this.viewModel.mutableStatus.postValue(Boolean.TRUE);
-        }
-        cursor.close();
+        // postValue is used so the result can be delivered from a background thread.
+        this.viewModel.mutableStatus.postValue(Boolean.valueOf(hasActiveRow()));
         return Unit.INSTANCE;
     }
 
@@ -71,6 +67,21 @@
     }
 
     /**
+     * The condition shared by both tables. accessArguments fills its placeholders in this order.
+     */
+    private String accessSelection() {
+        return SqlStrings.concat(quotedIdColumn(this.group), "=? and `group`=? and user_pk_id=? and status=?");
+    }
+
+    /**
+     * Values for accessSelection, using the user the view model holds at the time of the call.
+     */
+    private String[] accessArguments() {
+        String userId = ((UserData) this.viewModel.userData.getValue()).userId;
+        return new String[]{this.itemId, this.group, userId, ACTIVE_STATUS};
+    }
+
+    /**
      * Each new coroutine instance carries the same flag, item id, group and view model, with only
      * the continuation changed.
      */
@@ -78,4 +89,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new IssueAccessLoader(this.isForm, this.itemId, this.group, this.viewModel, continuation);
     }
+
+    /**
+     * Runs the shared condition against the table that isForm selects. The caller closes the cursor.
+     */
+    private Cursor queryAccessRows() {
+        String selection = accessSelection();
+        String[] arguments = accessArguments();
+        if (this.isForm) {
+            return ProjectReportTemplateFormUserTable.getInstance().query(FORM_USER_TABLE, ProjectReportTemplateFormUserTable.columns, selection, arguments);
+        }
+        return ProjectReportIssueUserSchema.getInstance().query(ISSUE_USER_TABLE, ProjectReportIssueUserSchema.columns, selection, arguments);
+    }
+
+    /**
+     * Any matching row counts as access. The cursor is closed even when counting fails.
+     */
+    private boolean hasActiveRow() {
+        try (Cursor cursor = queryAccessRows()) {
+            return cursor.getCount() != 0;
+        }
+    }
 }
